The audio card holds its playlist in relatedAudios, but it offers no way to work with it. Positions can have gaps where feed slots were skipped, and they are shifted when audio_index trims the list. So finding the entry for a position or a playing url, stepping to the next or previous entry, or mapping an entry back to its feed slot means scanning the list by hand and knowing these rules. The card should answer those playlist questions itself, including keeping a single entry checked, without changing how feed JSON is parsed.

Today the card stores its related audios as a plain public list of AudioEntry objects and leaves every question about that list to whoever holds the card. The list is not a simple index-addressable playlist. The position of each entry is the slot index it had in related_audios. fromJson skips a slot when its title or audio_url is empty, but the slot still counts, so positions can jump. When audio_index is positive, the entries before it are dropped, every remaining position is reduced by audio_index, startIndex remembers the shift, and audioIndex goes back to 0.

Take a related_audios array of three slots: A with a url, a slot with no title, and C with a url, with audio_index 0. The list holds A at position 0 and C at position 2, and its size is 2. Anyone who treats position as a list index and calls relatedAudios.get(2) gets an IndexOutOfBoundsException. Anyone who wants "the entry after A" has to know that position 1 simply does not exist. The same feed with audio_index 1 keeps only C, now at position 1, with startIndex 1. To report which feed slot C came from, a caller has to remember to add startIndex back.

The player service and the card views already work with this list. One fetches the current related list, and the view holder checks relatedAudios for null before using it. So the logic for stepping through entries or finding the one being played is likely repeated, or done loosely, in more than one place. The rules that make it tricky are all decided here in fromJson, so this class is where the answers belong.

I keep fromJson's behaviour exactly as it is. Positions, trimming, startIndex, audioIndex, audioCount and the recommended cards all come out the same for every input. The feature is purely additive: query and navigation methods on the item, plus one predicate on AudioEntry. Changing the parser to renumber positions densely would be the other obvious route, but it would change what existing callers read from position. It would also lose the link to the original slot that the gaps currently preserve. I leave that alone.

On AudioEntry I add isPlayable. It says an entry can be offered for playback when it is visible and its url is not empty. fromJson never builds an entry with an empty url, but entries are also constructed directly, for example in a test screen, and visible can be switched off later. So the check is worth having in one place. Every navigation method uses it to skip hidden entries.

On the item, hasRelatedAudios treats a null field as empty. relatedAudios is public and callers already guard against null, so every new method that reads relatedAudios starts from that check instead of assuming the initializer's list is still there. findEntryByPosition scans for an entry whose position matches, rather than indexing. In the first example it returns C for position 2 and null for position 1, where get would have thrown or returned the wrong entry. findEntryByUrl finds the entry matching a playing url. It compares ignoring case, the same way the card view holder compares the playing audio's key with the card's url. An empty url returns null instead of matching an entry whose url happens to be empty.

originalPositionOf returns an entry's position plus startIndex, which undoes the shift fromJson applies. With audio_index 1 and three valid slots, the kept entries have positions 0 and 1 and startIndex is 1, so they map back to slots 1 and 2. When audio_index was 0 or negative, startIndex stays 0 and the position is returned unchanged, which is already the slot index. A null entry gives -1, which can never be a real slot.

For navigation I walk the list order rather than doing position arithmetic. The list is built in slot order and trimming keeps that order, so list order is playback order. firstPlayableEntry returns the first visible entry with a url. nextEntry and previousEntry find the given entry in the list and move forward or backward to the nearest playable neighbour, skipping hidden ones. In the first example, nextEntry(A) is C and previousEntry(C) is A, even though the positions differ by two. If A were hidden, previousEntry(C) would be null.

Finding "the given entry" relies on AudioEntry.equals. That equals ignores visible, checked and the purchase fields, and compares title, url, position, audioSrc and audioId. That suits navigation: a caller holding a copy of an entry, or one whose checked flag has changed since, still finds its place. An entry that is not in the list, or a null, makes both methods return null instead of guessing a neighbour.

The AudioEntry class already has a checked flag, but nothing keeps it consistent. markChecked sets checked on the entries equal to the given one and clears it on all others. When the entry is not in the list it returns false and touches nothing, so a stale entry cannot wipe the current selection. getCheckedEntry returns the first checked entry. With equal duplicates, several entries can end up checked. I state that in the comment rather than promise "exactly one", because equals cannot tell such duplicates apart. setRelatedAudios may store a list the caller owns, possibly an unmodifiable one. markChecked only changes fields on the entries, never the list itself, so that remains safe.

A small private indexOfEntry helper carries the null and empty checks once, using the list's indexOf and therefore the same equals. nextEntry, previousEntry and markChecked all go through it. That guarantees relatedAudios is non-null whenever they index into it afterwards.

The comments need to follow. The class header gains a sentence saying the item answers these playlist questions. startIndex gets a comment that it is the audio_index used for trimming, and that originalPositionOf adds it back. relatedAudios gets a note that positions can have gaps, so lookups should go by position rather than by list index. The position comment on AudioEntry mentions where the shift is undone, and the checked flag is described as kept by markChecked. The trimming comment in fromJson notes that startIndex is what lets positions be mapped back. None of these comments become false, because the parsing they describe does not change.

A test should pin the gap case: slots A, untitled, C with audio_index 0. findEntryByPosition(1) is null, findEntryByPosition(2) is C, and nextEntry(A) is C. It should also pin the trimmed case: three valid slots with audio_index 1, where originalPositionOf maps positions 0 and 1 to slots 1 and 2. Hiding the middle entry of three should make nextEntry skip it. markChecked with an entry from another card should return false and leave the existing check in place. Finally, a card whose relatedAudios was set to null should answer null, false or -1 from every method without throwing.

@@ -4,7 +4,9 @@
  * shared content fields through ContentItem.parseContent and then reads the audio keys. It builds
  * relatedAudios from related_audios and trims them so playback starts at audio_index. Last, it
  * parses recommend_audio entries by calling itself on each one. Recommended cards share the
- * parent's logInfo and logExtra, and extra is kept out of Java serialization.
+ * parent's logInfo and logExtra, and extra is kept out of Java serialization. The item also
+ * answers playlist questions about relatedAudios: looking entries up by position or url, stepping
+ * to the next or previous playable entry and keeping the checked entry in step.
  */
 package unnamed;
 
@@ -29,11 +31,19 @@
      * Read from audio_count only when a related_audios array is present, otherwise left at 0.
      */
     public int audioCount = 0;
+    /**
+     * The audio_index fromJson trimmed relatedAudios with, or 0; originalPositionOf adds it back
+     * to an entry's position.
+     */
     public int startIndex = 0;//原始startIndex
     /**
      * fromJson uses 1500 when the duration key is missing.
      */
     public int duration = 0;
+    /**
+     * Positions can have gaps where related_audios slots were skipped, so look entries up with
+     * findEntryByPosition rather than by list index.
+     */
     public List<AudioEntry> relatedAudios = new ArrayList<>();
     public List<AudioItem2> recommendAudios = new ArrayList<>();
     public String audioSrc;
@@ -61,6 +71,52 @@
         this.relatedAudios = relatedAudios;
     }
 
+    /**
+     * Whether the card carries at least one related audio. relatedAudios is a public field and may
+     * have been set to null directly, which counts as none.
+     */
+    public boolean hasRelatedAudios() {
+        return relatedAudios != null && !relatedAudios.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose position equals the given one, or null. Because positions can have
+     * gaps, this is not the same as relatedAudios.get(position).
+     */
+    public AudioEntry findEntryByPosition(int position) {
+        if (!hasRelatedAudios())
+            return null;
+        for (AudioEntry e : relatedAudios) {
+            if (e != null && e.position == position)
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose url equals the given one ignoring case, or null for an empty
+     * url or when no entry matches.
+     */
+    public AudioEntry findEntryByUrl(String url) {
+        if (TextUtils.isEmpty(url) || !hasRelatedAudios())
+            return null;
+        for (AudioEntry e : relatedAudios) {
+            if (e != null && url.equalsIgnoreCase(e.url))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The slot the entry had in the feed's related_audios, i.e. its position plus startIndex.
+     * Returns -1 for a null entry.
+     */
+    public int originalPositionOf(AudioEntry entry) {
+        if (entry == null)
+            return -1;
+        return entry.position + startIndex;
+    }
+
 
     /**
      * One related audio of a card. equals and hashCode use only title, url, position, audioSrc and
@@ -71,10 +127,11 @@
         public String title,url, audioSrc,audioId;
         /**
          * Set from the entry's slot in related_audios, so skipped slots leave gaps, and reduced by
-         * audio_index when fromJson trims the list.
+         * audio_index when fromJson trims the list; AudioItem2.originalPositionOf undoes the shift.
          */
         public int position; //original position
         public boolean visible = true;
+        /** Kept in step across a card's entries by AudioItem2.markChecked. */
         public boolean checked = false;
         public String label;
         public String remark = null;
@@ -86,6 +143,13 @@
         public String rid;
         /** Where the entry starts and ends within the card's audio (AudioItem.entryStart/entryEnd). */
         public int start, end;
+
+        /**
+         * Whether the entry can be offered for playback: it is visible and has a url.
+         */
+        public boolean isPlayable() {
+            return visible && !TextUtils.isEmpty(url);
+        }
 
         public AudioEntry(String title, String url, int position,String audioSrc,String audioId){
             this.title = title;
@@ -155,7 +219,8 @@
             // A positive audio_index drops the entries whose position is before it and shifts
             // positions to start at 0. For example, audio_index 1 with positions 0,1,2 keeps 0,1,
             // sets startIndex to 1 and resets audioIndex to 0. The kept entries are copied out of
-            // the subList view, which is not Serializable.
+            // the subList view, which is not Serializable. startIndex keeps the shift so that
+            // originalPositionOf can map positions back to their slots.
             if(audioItem.audioIndex>0){
                 audioItem.startIndex=audioItem.audioIndex;
                 int originSize= audioItem.relatedAudios.size();
@@ -195,6 +260,79 @@
         return audioItem;
     }
 
+    /**
+     * Returns the first playable entry in list order, or null when there is none.
+     */
+    public AudioEntry firstPlayableEntry() {
+        if (!hasRelatedAudios())
+            return null;
+        for (AudioEntry e : relatedAudios) {
+            if (e != null && e.isPlayable())
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first playable entry after the given one in list order. Returns null when the
+     * given entry is the last playable one or is not in relatedAudios.
+     */
+    public AudioEntry nextEntry(AudioEntry current) {
+        int index = indexOfEntry(current);
+        if (index < 0)
+            return null;
+        for (int i = index + 1; i < relatedAudios.size(); i++) {
+            AudioEntry e = relatedAudios.get(i);
+            if (e != null && e.isPlayable())
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last playable entry before the given one in list order. Returns null when the
+     * given entry is the first playable one or is not in relatedAudios.
+     */
+    public AudioEntry previousEntry(AudioEntry current) {
+        int index = indexOfEntry(current);
+        if (index < 0)
+            return null;
+        for (int i = index - 1; i >= 0; i--) {
+            AudioEntry e = relatedAudios.get(i);
+            if (e != null && e.isPlayable())
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries equal to the given one and unchecks all others. Entries are matched with
+     * equals, which ignores checked and visible. Returns false and changes nothing when the entry
+     * is not in relatedAudios.
+     */
+    public boolean markChecked(AudioEntry entry) {
+        if (indexOfEntry(entry) < 0)
+            return false;
+        for (AudioEntry e : relatedAudios) {
+            if (e != null)
+                e.checked = entry.equals(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public AudioEntry getCheckedEntry() {
+        if (!hasRelatedAudios())
+            return null;
+        for (AudioEntry e : relatedAudios) {
+            if (e != null && e.checked)
+                return e;
+        }
+        return null;
+    }
+
     @Override
     public NewsItem.ItemType getItemType() {
         return NewsItem.ItemType.Audio;
@@ -219,4 +357,14 @@
         extra = mExtra;
     }
 
+    /**
+     * Index of the given entry in relatedAudios by equals, or -1 for null, an empty list or no
+     * match.
+     */
+    private int indexOfEntry(AudioEntry entry) {
+        if (entry == null || !hasRelatedAudios())
+            return -1;
+        return relatedAudios.indexOf(entry);
+    }
+
 }
